On China builds, a user whose profile data has a missing, empty or null photo_cn ends up with an unusable photo address, even when a normal photo_url was supplied. Such users should get their regular photo instead, so their avatars still load. Other builds should behave as before.

On a China build, getPhotoUrl returns photoCn whenever it is not null, and its comment promises a fallback to photoUrl when photoCn was never set. But setModel fills photoCn with data.optString("photo_cn"), and that call yields an empty string for a missing key, never null. So for any user filled from a JSONObject the fallback cannot happen, and the empty string wins over a perfectly good photoUrl. That path is common: board ranks, Q&A items and several request models all fill their users through setModel.

An explicit JSON null is a second way into the same fault. The org.json version on Android turns it into the four-letter text "null", which is neither null nor empty, so a check for emptiness in the getter would still let it through. I want setModel to store that text as an empty string, and the getter to treat null and empty alike as having no China photo. Storing null in setModel for a missing key would cure that case too, but an object filled by Gson can carry an empty photo_cn straight from the server without passing through setModel. The getter is where every route meets, so the emptiness test belongs there.

Take a China build and a photo_url of "a.jpg". With photo_cn missing, getPhotoUrl gives "" today and will give "a.jpg". With photo_cn as JSON null on Android, it gives "null" today and will also give "a.jpg". With photo_cn set to "b.jpg", it gives "b.jpg" both before and after. Builds that are not China builds return photoUrl in every case, as they do now.

If photoUrl is empty as well, the result is still empty, so callers need their placeholder just as they do today. One narrow difference remains: an empty photoCn beside a null photoUrl now yields null instead of an empty string, which is the same answer other builds already give for that user. Tests should pin the China build with photo_cn missing, empty, JSON null and filled, plus one non-China case with a filled photo_cn that still returns photoUrl.

@@ -92,7 +92,9 @@
             this.grade = data.optString("grade", "☆☆☆☆☆");
             this.level = data.optInt("level", -1);
             this.recoCode = data.optString("reco_code");
-            this.photoCn = data.optString("photo_cn");
+            // A JSON null can arrive as the text "null"; store it as empty, like a missing key.
+            String cn = data.optString("photo_cn", "");
+            this.photoCn = "null".equals(cn) ? "" : cn;
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -106,9 +108,16 @@
         return name;
     }
 
+    /**
+     * China builds return photoCn, falling back to photoUrl when photoCn is null or empty; setModel
+     * stores an empty string when the server sends no photo_cn. Other builds always return
+     * photoUrl.
+     */
     public String getPhotoUrl() {
-        // China builds return photoCn, falling back to photoUrl when photoCn was never set.
-        return DebugFlags.INSTANCE.isChinaBuild() && photoCn != null ? photoCn : photoUrl;
+        if (DebugFlags.INSTANCE.isChinaBuild() && photoCn != null && !photoCn.isEmpty()) {
+            return photoCn;
+        }
+        return photoUrl;
     }
 
     public String getBgUrl() {
